The connection tests only ever have the server write a single, complete answer in one write. How the connection reads what a real server sends is never checked. A real server can pack several answers into one write, and one answer can arrive in pieces over several reads. A framing bug in either case would drop, merge or garble answers, and no test would notice. The tests should cover both cases: two answers sent together must both come out in order, and an answer sent in parts must come out once, complete, and not before its last byte.

Today the only place the server side writes anything is the first test, sendsMessageReceivesTheLastAnswerAndHearsServerHangUp. It writes one message built by message(6, ...) in a single call, shuts its output, and then the test takes one event, casts it to a list and looks at element 0. So the whole receive path is tested with exactly one well-formed message that arrives in one piece. It does not even check that the list holds only that one message. A parser that also returned a stray empty or duplicate message would still pass.

The parser probably keeps partial bytes between reads. Setup clears a buffer that is shared between parser instances, and the only reason for such a buffer is that a message can stop partway through a read. Nothing exercises that buffer, though. The opposite case goes untested too: one read that holds more than one message. On a socket both happen all the time, so these are the framing cases that matter most.

I want two new cases and one sharper check. One case writes two messages back to back in a single write. The other writes one message in three parts with pauses between them. The sharper check asserts that the single answer in the first test comes as a list of exactly one.

The connection hands messages to onMessages as a list. I should not assume whether two messages in one read come as one list of two or as two lists of one. Either is fine as long as both arrive in order and nothing else does. So I add a helper, messages(count), that keeps taking events and adds the contents of each list to one result until count messages have arrived. Any event that is not a list fails with a message that shows what came instead. A null from next() after its five-second wait is not a list either, so a hang fails quickly with a clear text and no NullPointerException. The callers then assert the exact size, so any extra message in the last list is caught.

For the two-in-one case I build two wire messages with message(6, ...): "id:1\n" and "id:2\naddr1:10.0.0.2:443\n". I join them with System.arraycopy and write them in one call. Today this input is not covered at all. Under the new test it must give two messages, ids "1" then "2", and the second must carry addr1 "10.0.0.2:443". If the parser stopped after the first frame in a read, or ran the second frame's header into the first's properties, the ids or the address would come out wrong.

For the split case I cut a single message, "id:3\naddr1:10.0.0.3:443\n", at offsets 3 and length minus 2. The first part ends inside the header's second short, and the last part is the final two bytes. Each part goes out through write(wire, off, len) and flush, followed by a 100 ms sleep. The sleep gives the connection's loop a chance to read each part on its own instead of getting them all together. After the first two parts the event queue must still be empty, because a partial answer must never be delivered. After the last part, messages(1) must give exactly one message with id "3" and the address intact.

The sleeps are only a best effort at separating the reads. If the client happens to read two parts together, the test still passes and simply covers less. It can never fail for timing reasons, because the emptiness check only asserts that nothing arrived early, which is true however the reads fall. Nothing in these two tests sends from the client, so onSent, which blocks on serverWritten, never runs. The loop stays free to read. The @After stop still tears everything down as before.

I considered a parser-level unit test that feeds byte arrays straight into MessageParser. But the parser's API would have to be checked first, and this file's job is the connection over a real socket, where the split is produced by actual reads. Keeping the cases here tests the connection and the parser together, the way a server reaches them. I am also leaving the existing next()-based cast in the first test as it is, adding only the size assertion, so none of its checks change.

The class comment says the server is the test's own socket. I extend it to say that this server also sends its answers packed together or in parts, so the file still describes what it does. The changes are the comment, the helper after next(), the one assertion in the first test, the two-in-one test after aFailedWriteIsADisconnect, and the split test at the end. No production code or wire format is touched. Only the test gains cases.

Edge cases worth noting: wire.length minus 2 is well above 3 for any message with a header and properties, so the cuts stay in order. The parts are written with the output stream's offset overload, so no extra import is needed. messages() relies on assertTrue and ArrayList, which are already imported.

@@ -29,7 +29,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The push server here is the test's own socket on 127.0.0.1. */
+/**
+ * The push server here is the test's own socket on 127.0.0.1. Besides whole answers it sends
+ * answers packed together in one write and answers split over several writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NioConnectionTest {
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -87,6 +90,22 @@
      */
     private Object next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects the messages of onMessages events, in arrival order, until count have come. The
+     * connection may hand several messages over in one call or in separate calls.
+     */
+    private List<PushMessage> messages(int count) throws InterruptedException {
+        List<PushMessage> got = new ArrayList<>();
+        while (got.size() < count) {
+            Object e = next();
+            assertTrue("expected messages after " + got.size() + ", got " + e, e instanceof List);
+            for (Object m : (List<?>) e) {
+                got.add((PushMessage) m);
+            }
+        }
+        return got;
     }
 
     private PushMessage request(int op, String id, long timeout) {
@@ -133,6 +152,7 @@
         peer.shutdownOutput(); // the server's last answer comes with the end of the stream
         serverWritten.countDown();
         List<?> messages = (List<?>) next();
+        assertEquals(1, messages.size());
         PushMessage answer = (PushMessage) messages.get(0);
         assertEquals("7", answer.getProperty("id"));
         assertEquals("10.0.0.1:443", answer.getProperty("addr1"));
@@ -165,6 +185,21 @@
     }
 
     @Test
+    public void twoAnswersInOneWriteAreBothDelivered() throws Exception {
+        byte[] first = message(6, "id:1\n");
+        byte[] second = message(6, "id:2\naddr1:10.0.0.2:443\n");
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        peer.getOutputStream().write(both);
+        List<PushMessage> got = messages(2);
+        assertEquals(2, got.size());
+        assertEquals("1", got.get(0).getProperty("id"));
+        assertEquals("2", got.get(1).getProperty("id"));
+        assertEquals("10.0.0.2:443", got.get(1).getProperty("addr1"));
+    }
+
+    @Test
     public void unansweredTaskExpiresCancelledAndClearedOnesDoNot() throws Exception {
         // All tasks expire after 100 ms except "later" at 300 ms. clearTasks drops "cleared" and
         // cancelTask drops "acked", so only "ping" and "later" expire.
@@ -185,4 +220,24 @@
         assertEquals(2, seen.size());
         assertTrue(seen.contains("expired ping"));
     }
+
+    @Test
+    public void anAnswerSplitAcrossWritesIsJoined() throws Exception {
+        byte[] wire = message(6, "id:3\naddr1:10.0.0.3:443\n");
+        // The first part ends inside the header, the last is the final two bytes.
+        int[] cuts = {0, 3, wire.length - 2, wire.length};
+        for (int i = 1; i < cuts.length; i++) {
+            if (i == cuts.length - 1) {
+                // Nothing may come out of a partial answer.
+                assertTrue("a partial answer was delivered: " + events, events.isEmpty());
+            }
+            peer.getOutputStream().write(wire, cuts[i - 1], cuts[i] - cuts[i - 1]);
+            peer.getOutputStream().flush();
+            Thread.sleep(100); // lets the connection read each part on its own
+        }
+        List<PushMessage> got = messages(1);
+        assertEquals(1, got.size());
+        assertEquals("3", got.get(0).getProperty("id"));
+        assertEquals("10.0.0.3:443", got.get(0).getProperty("addr1"));
+    }
 }
